Calling setEnabled(false) on the checkbox-and-label view has no useful effect today: it looks the same, and a tap still flips the box and reports a new state. A cart screen therefore has no direct way to show a choice that is currently unavailable, such as selecting everything when nothing can be bought.

A disabled view should look dimmed and ignore taps: no flip, no state report. Screens should still be able to set the box from code while it is disabled, and optionally learn that a disabled view was tapped, so they can explain why. Views that are never disabled must behave as before.

The view is a compound: a label, a CheckBox and a LinearLayout around them, and the click handler sits on that inner LinearLayout, mCbLl. When onClick runs, it goes straight to flipping mCbIcon, and the class comment says the new state is then reported to the registered listener. Nothing in the handler asks whether the view as a whole is enabled.

That matters because the enabled flag belongs to each view separately. Setting it to false on the outer view marks only the outer view; Android's ViewGroup does not hand the flag down to its children. The inner layout stays enabled and clickable, receives the touch first, and runs the handler as usual. So the standard platform call is accepted and quietly does nothing a user could notice.

The cart has an evident use for this. The cart fragment sets its full-check box from hasItemFullCheck && hasEffectiveGoods, so with no effective goods the box starts out unchecked, yet a tap still ticks it. A disabled state lets a screen say that directly instead of undoing the flip afterwards.

I override setEnabled rather than invent a separate switch. It is the name any Android developer tries first, it already has a matching isEnabled, and the present gap is precisely that it does not work. The override calls super first, so isEnabled is correct by the time the rest of the method relies on it, and then passes the flag to mCbText and mCbIcon so that any state-dependent colours or drawables they carry can react.

Passing the flag down is not enough for the look, though. A label with a single fixed colour draws the same whether enabled or not. I therefore also set the alpha of mCbLl, 0.4 when disabled and 1 when enabled, which fades box and label together without touching whatever text colour a caller has applied through the getters. The cost is that a caller who sets its own alpha on that layout loses it when setEnabled is called, which seems acceptable for a view that now owns its disabled look.

The optional notice for taps on a disabled view needs some care. If mCbLl is disabled, the platform swallows the tap and onClick never runs, which is ideal when nobody wants to know. If someone does want to know, the layout has to stay enabled so the click arrives. I keep that rule in one small helper: the layout is enabled when the whole view is enabled or when a disabled-click listener is registered. Both setEnabled and the new setter call it, so the order in which a screen makes those two calls does not matter, and clearing the listener with null returns the layout to being inert.

The handler must then make its own check of isEnabled, since the layout may be enabled while the view is not. That check is worth having even without the extra listener: performClick on the layout invokes the click listener regardless of the enabled flag, and the layout is reachable from outside. With the guard at the top of onClick, none of these routes can flip the box on a disabled view.

Take an unchecked box, setEnabled(false), and one tap. Under the present lines the handler sets mCbIcon to the opposite of false, so the box becomes checked and the registered listener is told true. Under the new lines, with no disabled-click listener, mCbLl is disabled and the box stays unchecked with nothing reported. With such a listener registered, onClick runs, finds the view disabled, calls disabledClick with false, and returns before the flip.

For an enabled view the same tap goes past the guard and reaches the flip exactly as it does now. A view on which nobody calls setEnabled or registers the new listener never runs the helper at all, so its layout keeps the enabled flag and alpha it was inflated with. The existing OnCheckChangeListener interface is left alone, and I add a separate one instead of a second method there, because the anonymous implementations in the cart views would otherwise stop compiling.

setCheck stays effective while disabled. It writes to mCbIcon directly, and the enabled flag on a CheckBox does not stop setChecked, so a screen can bind a selected but locked item, or clear the full-check box and disable it together. I extend the comment there to say so, because someone reading the new override could reasonably wonder. The class comment gets the same treatment, since its claim that a tap anywhere flips the box is no longer true without qualification.

Two things remain for callers to keep in mind. In a recycled list row the enabled state sticks to the view just as the checked state does, so an adapter that disables some rows has to call setEnabled with true for the others. Also, a CheckBox that is clickable in its own right would take touches landing on it before the layout does; probably the layout XML turns that off, given that the whole layout is meant to react, but it should be checked, as otherwise a disabled tap on the box itself would not reach the new listener.

A test should pin the disabled tap in both forms: without the extra listener the box keeps its state and nothing is reported, and with it there is exactly one disabledClick carrying the unchanged state and no checkChange. It should try both orders of setEnabled(false) and registering the listener, call performClick on the inner layout directly, confirm that setCheck(true) takes effect while disabled, and finally enable the view again and see a tap flip the box and the alpha return to 1.

@@ -2,6 +2,8 @@
  * Compound view showing a CheckBox with a text label inside one LinearLayout. A tap anywhere on
  * that layout flips the box and then reports the new state to the registered listener. setCheck
  * changes the state without calling that listener. The getters expose the inner views for styling.
+ * After setEnabled(false) the view is drawn dimmed and a tap no longer flips the box or reports a
+ * state; the tap goes to the disabled-click listener instead, if one is registered.
  */
 package app.zalletix.view.shoppingcart;
 
@@ -29,6 +31,9 @@
     private LinearLayout mCbLl; //CheckBox和文字描述的layout，用于点击事件定义
 
     private OnCheckChangeListener mListener; //点击监听
+    private OnDisabledClickListener mDisabledListener; //禁用状态下的点击监听
+
+    private static final float DISABLED_ALPHA = 0.4f; //禁用状态下的透明度
 
 
     public CustomCheckBoxView(Context context) {
@@ -59,6 +64,14 @@
         mCbLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout can be enabled while the whole view is not (see updateLayoutEnabled),
+                // and performClick ignores the enabled flag, so the view's own state decides here.
+                if (!isEnabled()) {
+                    if (mDisabledListener != null) {
+                        mDisabledListener.disabledClick(mCbIcon.isChecked());
+                    }
+                    return;
+                }
                 // The state is read back after setChecked, so the listener receives the value
                 // after the flip.
                 mCbIcon.setChecked(!mCbIcon.isChecked());
@@ -83,8 +96,24 @@
         }
     }
 
+    /**
+     * 设置整个控件是否可用
+     * 禁用时控件变淡，点击不会改变选择框的状态，也不会回调OnCheckChangeListener
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ViewGroup does not pass the flag on to its children, so the inner views get it here.
+        mCbText.setEnabled(enabled);
+        mCbIcon.setEnabled(enabled);
+        // A fixed text colour looks the same when disabled, so the whole layout is dimmed.
+        mCbLl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateLayoutEnabled();
+    }
+
     public void setCheck(boolean isCheck) {
-        // Sets the state directly and does not call mListener.
+        // Sets the state directly and does not call mListener. This also works while the view is
+        // disabled, so a locked item can still show its state.
         mCbIcon.setChecked(isCheck);
     }
 
@@ -116,6 +145,16 @@
         mCbLl.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * 设置禁用状态下的点击监听，例如用于提示不可选的原因
+     * 控件可用时不会回调，传null清除监听
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        mDisabledListener = listener;
+        // The view may already be disabled, so the layout has to follow the new listener.
+        updateLayoutEnabled();
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         // Only one listener is kept; passing null clears it.
         mListener = listener;
@@ -124,6 +163,23 @@
     /**************************************对外方法结束*********************************************************/
 
 
+    /**
+     * 更新根layout是否接收点击
+     */
+    private void updateLayoutEnabled() {
+        // A disabled layout swallows the tap before onClick runs. While the view is disabled the
+        // layout therefore stays enabled only if somebody wants to hear about the tap.
+        mCbLl.setEnabled(isEnabled() || mDisabledListener != null);
+    }
+
+    public interface OnDisabledClickListener {
+        /**
+         * @param isCheck 选择框当前的状态，点击没有改变它
+         */
+        void disabledClick(boolean isCheck);
+
+    }
+
     public interface OnCheckChangeListener {
         void checkChange(boolean isCheck);
 
